When the up button of the second blind is pressed and no shutter with that name is stored for the chosen room, the app still goes ahead. It may send an empty stop command and an empty group address to the controller. It also records the blind as up. The user gets no hint that anything is wrong.

The up action should first check that the blind exists in the room. If it does not, the user should see a short message and nothing should be sent. Neither the up/down state nor the stop state should change.

Today `onClick` opens two cursors, `c` on the shutters table and `d` on the shutter settings. If `activity.lastCommand` is "GIU", it scans `c` for a row whose `nomeTapparelle` equals the blind name read from `name2` and whose `nomeStanza` equals `roomName`. It builds a stop command from that row and always fires a `StopCommandTask`. It then opens a third cursor, `tapparella`, scans for the same name and room pair, and keeps the last matching `indGruppo` in `address`. It fires `GroupCommandTask` with mode 0. Finally it sets `stateFlag2` to true and `lastCommand` to "SU".

The gap is the case where no row matches. The code says so itself: the command "may be empty if no row matched, and it is still sent". `address` starts as "" and stays "" when the loop finds nothing. So a blind that was renamed, deleted or never saved for this room still produces network traffic with empty payloads. The state fields still flip to "up", and `lastCommand` is shared with the first blind. The user sees nothing.

The wanted behaviour is a simple pre-check with feedback. If the blind is not configured in this room, show a short message and stop. Nothing should be sent and no state should be touched.

The code already has the lookup I need. The `tapparella` loop runs the exact name and room match. It currently runs after the stop block, so I move it up to just after `blindName` and `command` are set. I also give it a `found` flag that turns true on any match. I use a separate boolean rather than testing `address` for emptiness. A matching row could hold a null or empty `indGruppo`, and that is a data problem, not a missing blind, so it should keep today's behaviour.

I considered detecting the miss inside the GIU loop instead. That loop only runs when `lastCommand` is "GIU", so it would miss most presses. Doing the check once up front covers every press with one scan, and the later `GroupCommandTask` just uses the `address` already found.

When `found` is false I show the message with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. `activity` is an `InsertTapparelle`, and the listener is wired up from it with `InsertTapparelle.this`, so it is probably an Activity and a valid Context. The text follows the file's Italian comments and names the blind and the room, so the user can tell which setting is missing.

The early return has to leave the cursors as the normal path does. `c`, `d` and `tapparella` are all open by then, so I close all three before returning. Because the return comes before the GIU block, no `StopCommandTask` or `GroupCommandTask` is created. `stateFlag2` and `lastCommand` keep their old values. That matters because `lastCommand` also drives the first blind's stop-before-move logic.

Past the check, a matching row is known to exist, so the GIU loop will always assign `command`. The comment about an empty command being sent becomes false. I replace it with a note that `command` is not empty at that point.

Two examples. First, the blind name is "Finestra", the room is "Cucina", no row has that pair, and `lastCommand` is "GIU". Today a `StopCommandTask` goes out with "" and a `GroupCommandTask` with address "". `stateFlag2` becomes true and `lastCommand` becomes "SU". With the new lines a toast appears, no task is created, `lastCommand` stays "GIU" and `stateFlag2` is untouched.

Second, the same names but a row exists with `numTapparelle` 2, `indGruppo` "2/1/5", and a settings row whose `indGruppoMove` is null. Both before and after, the stop command is "1/0/2", the group task gets "2/1/5" with mode 0, and the state becomes "SU". The created tasks and their order do not change for this case. Only the moment of the address lookup moves.

A test should pin down both paths. Pressing up for an unknown blind in a room must leave `lastCommand` and `stateFlag2` as they were and start no tasks. A known blind must still produce the same stop command and group address as before. Duplicate matching rows should still use the last row's `indGruppo`. A row that matches on name but belongs to another room must count as not found.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 // Controlla quando è cliccato il tasto Up della seconda tapparella e avvia l'asynctask per inviare i comandi al controllore
 
@@ -28,6 +29,33 @@
         String blindName = (String) activity.name2.getText();    // Nome tapparella
         String command = "";    // comando vuoto
 
+        Cursor tapparella = activity.database.queryShutters();    // In tapparella si legge l'indirizzo : identificativo delle tapparelle
+
+        String address = "";
+        boolean found = false;    // true se la tapparella esiste nella stanza scelta
+        tapparella.moveToFirst();
+        for (int i = 0; i < tapparella.getCount(); i++) {    // Scorre la tabella tapparelle
+            if (tapparella.getString(tapparella.getColumnIndex("nomeTapparelle")).equals(blindName)    // Scorre i campi delle tapparelle
+                    && tapparella.getString(tapparella.getColumnIndex("nomeStanza")).equals(roomName)) {        // Va solo nella stanza scelta
+
+                // Rows are matched on both the blind name and the room. The last matching row's
+                // indGruppo is used.
+                address = tapparella.getString(tapparella.getColumnIndex("indGruppo"));    // Carica in address l'indirizzo della tapparella
+                found = true;
+            }
+
+            tapparella.moveToNext();
+        }
+
+        // If the blind is not configured in this room, nothing is sent and no state changes.
+        if (!found) {
+            Toast.makeText(activity, "Tapparella \"" + blindName + "\" non trovata in " + roomName, Toast.LENGTH_SHORT).show();
+            c.close();
+            d.close();
+            tapparella.close();
+            return;
+        }
+
 
         // A stop goes out first only when the last state was GIU. lastCommand is shared with the
         // first blind.
@@ -47,24 +75,8 @@
                 }
                 c.moveToNext();
             }
-            // The command may be empty if no row matched, and it is still sent.
+            // A matching row exists at this point, so command is not empty.
             new StopCommandTask(activity, command, 1).execute(new String[0]);   // viene eseguita il task di invio dati
-        }
-
-        Cursor tapparella = activity.database.queryShutters();    // In tapparella si legge l'indirizzo : identificativo delle tapparelle
-
-        String address = "";
-        tapparella.moveToFirst();
-        for (int i = 0; i < tapparella.getCount(); i++) {    // Scorre la tabella tapparelle       
-            if (tapparella.getString(tapparella.getColumnIndex("nomeTapparelle")).equals(blindName)    // Scorre i campi delle tapparelle
-                    && tapparella.getString(tapparella.getColumnIndex("nomeStanza")).equals(roomName)) {        // Va solo nella stanza scelta
-
-                // Rows are matched on both the blind name and the room. The last matching row's
-                // indGruppo is used.
-                address = tapparella.getString(tapparella.getColumnIndex("indGruppo"));    // Carica in address l'indirizzo della tapparella 
-            }
-
-            tapparella.moveToNext();
         }
 
         // Mode 0 sends false to the controller, which is the up direction in this pairing.
